Importing a screen file from the picker silently throws away the selection on the config screen. The list is rebuilt with nothing highlighted, yet the old selection keeps being used for preview. If the imported file replaces the selected one under the same name, preview sends the stale layout. The list also loses its highlight when the activity is recreated, for example on rotation.

A freshly imported file should end up selected and scrolled into view. An existing selection should survive reloads and recreation. If the imported file cannot be read as a screen file, the user should be told.

Today the activity tracks the choice the user makes in two unconnected ways. One is the `selected` flag on each `ScreenFileItem`, which drives the highlight in the adapter. The other is the `selectedInfo` field, which `preview()` sends to the controller. `onItemClick` sets both together. `loadScreenFiles()`, however, clears `fileItems` and rebuilds every entry with `selected` set to false, and it never touches `selectedInfo`. After the picker import in `onActivityResult` reloads the list, the highlight is gone but `selectedInfo` still holds whatever was parsed earlier.

Take an example. The screen directory holds `a.screen` and `b.screen`, and the user has tapped `b.screen`. They import `c.screen`. With the present lines the list shows three rows, none highlighted, and `selectedInfo` is still the layout of `b.screen`. Tapping preview sends b's layout even though nothing on screen says so. Now say the user instead imports an updated file that is also called `b.screen`. The copy overwrites the file, but `selectedInfo` is the object parsed before the copy. Preview then pushes the old layout while the file on disk is the new one.

The root of both cases is that the selection is identified by a parsed object rather than by something that survives a reload. The natural key is the file name. It is what the rows show, what the delete path uses to build the `File`, and what the import copies to. So I will keep a `selectedFileName` next to `selectedInfo` and make `loadScreenFiles` resolve the selection again from that name every time it rebuilds the list. The resolved item gets `selected = true`, and `selectedInfo` is taken from that freshly parsed item. That fixes the stale layout case for free, because the info always comes from the file that was just read.

For imports I want the new file to win. `loadScreenFiles` gains an overload that takes a preferred name. If an item with that name made it into the list, it becomes the selection. Otherwise the previous `selectedFileName` is looked up again. If neither is present, both `selectedFileName` and `selectedInfo` become null. The plain `loadScreenFiles()` stays public and delegates with null, so `initViews` and anything else calling it keep working. On the first load both names are null, which leaves `selectedInfo` null exactly as before.

I considered a simpler route: have `onActivityResult` mark the new item by hand after reloading. That would leave the reload itself still dropping the selection, and the restore-after-recreation path would need the same hand marking again. Putting the rule inside `loadScreenFiles` gives one place that decides what is selected after any rebuild.

Clearing the selection when its file is missing is a visible change, but it is the honest one. A `selectedInfo` pointing at a file that no longer exists is exactly the mismatch I am removing. The delete handler already nulls `selectedInfo` when the selected row is deleted. It now also nulls `selectedFileName`, so a later reload does not try to bring back a name that is gone. `onItemClick` records `item.fileName` alongside the info it already sets.

In `onActivityResult` the copy target is `new File(Consts.Paths.SCREEN_DIR, file.getName())`. I capture that name in a final local so the delayed runnable can pass it to `loadScreenFiles`. After `notifyDataSetChanged` I look up the selected position and call `rv_screen.scrollToPosition`, so an import that lands at the end of a long list is actually visible. The existing toast for a path not ending in ".screen" stays as it is, and so does the copy that follows it. If the copied file cannot be parsed, `loadScreenFiles` skips it as it always has. In that case the lookup by the imported name finds nothing, and I show the existing `config_error_hint` string so the user knows why nothing new appeared. The previous selection is kept, because the fallback to `selectedFileName` still finds it.

For recreation I override `onSaveInstanceState` to store `selectedFileName` under a private key. I override `onRestoreInstanceState` to read it back, reload and notify the adapter. `onRestoreInstanceState` runs after `onStart`. Assuming the base activity calls `initViews` from `onCreate`, as it probably does, the adapter and the list already exist by then. I still guard against a null adapter so a base class that sets up views later cannot crash this path. `Bundle` needs an import next to the other `android.os` imports.

Edge cases I checked. Two files cannot share a name in one directory, so a lookup by name is unambiguous. `listFiles()` order is unspecified, which is why the scroll target comes from the resolved item's position rather than from an assumed index. If the user imports a file whose name equals the current selection, the preferred name and the old name are the same, and the result is the re-read content, which is what the second example needs. The intent-data path in `initViews` copies and then uploads and finishes without reloading, so it is unaffected. `getFileName` and the fields that `ConfigSaveTask` reads (`loadingDialog`, `controller`, `selectedInfo`, `rv_screen`) keep their names and types. The view-binding class keeps writing `rv_screen` and `toolbar` and calling `addConfigFile` and `preview` as before.

Under the new lines, the first example gives three rows with `c.screen` highlighted, `selectedInfo` parsed from `c.screen`, and the list scrolled to that row. The second example gives `b.screen` still highlighted and `selectedInfo` holding the new contents. A third case imports an unreadable `x.screen` while `a.screen` is selected. It gives two rows, `a.screen` still highlighted, and the config error toast.

A test should pin down several things. After `loadScreenFiles(name)` exactly one item is selected when that name parses. `selectedInfo` is the very object held by that item. A missing preferred name falls back to the prior selection. A prior selection whose file was deleted leaves both fields null. It should also cover a save and restore round trip of the instance state bringing back the highlight on the same file name.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -65,6 +66,10 @@
     public ScreenInfo selectedInfo;
     public ReceiveCardController controller;
     public LoadingDialog loadingDialog;
+    //选中文件名，重新加载列表后据此恢复选中
+    public String selectedFileName;
+
+    private static final String KEY_SELECTED_FILE = "selected_screen_file";
 
     @Override
     public int getLayoutId() {
@@ -100,6 +105,7 @@
                     ScreenFileItem item = fileItems.get(position);
                     if (item.selected) {
                         selectedInfo = null;
+                        selectedFileName = null;
                     }
                     File file = new File(Consts.Paths.SCREEN_DIR, item.fileName);
                     boolean result = file.delete();
@@ -119,6 +125,7 @@
                     fileItem.selected = false;
                 }
                 item.selected = true;
+                selectedFileName = item.fileName;
                 ConfigActivity.this.adapter.notifyDataSetChanged();
             }
 
@@ -214,16 +221,29 @@
             }
             File file = new File(realPath);
             if (file.exists() && file.length() > 0) {
-                CommonUtils.copyFileToFile(file, new File(Consts.Paths.SCREEN_DIR, file.getName()));
+                final String importedName = file.getName();
+                CommonUtils.copyFileToFile(file, new File(Consts.Paths.SCREEN_DIR, importedName));
                 new Handler().postDelayed(() -> {
-                    loadScreenFiles();
+                    loadScreenFiles(importedName);
                     adapter.notifyDataSetChanged();
+                    if (findItem(importedName) == null) {
+                        ToastUtil.showToast(context, getString(R.string.config_error_hint), Toast.LENGTH_SHORT);
+                    }
+                    int position = getSelectedPosition();
+                    if (position >= 0) {
+                        rv_screen.scrollToPosition(position);
+                    }
                 }, 500);
             }
         }
     }
 
     public void loadScreenFiles() {
+        loadScreenFiles(null);
+    }
+
+    //重新加载列表：优先选中 preferredName，否则保持之前选中的文件
+    public void loadScreenFiles(String preferredName) {
         fileItems.clear();
         File screenFile = Consts.Paths.SCREEN_DIR;
         if (screenFile.exists() && screenFile.listFiles() != null && screenFile.listFiles().length != 0) {
@@ -238,6 +258,39 @@
                 }
             }
         }
+        ScreenFileItem selectedItem = findItem(preferredName);
+        if (selectedItem == null) {
+            selectedItem = findItem(selectedFileName);
+        }
+        if (selectedItem != null) {
+            selectedItem.selected = true;
+            selectedFileName = selectedItem.fileName;
+            selectedInfo = selectedItem.screenInfo;
+        } else {
+            selectedFileName = null;
+            selectedInfo = null;
+        }
+    }
+
+    public ScreenFileItem findItem(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (ScreenFileItem item : fileItems) {
+            if (fileName.equals(item.fileName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < fileItems.size(); i++) {
+            if (fileItems.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addConfigFile() {
@@ -296,6 +349,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILE, selectedFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedFileName = savedInstanceState.getString(KEY_SELECTED_FILE);
+        loadScreenFiles();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void uploadScreen(ScreenInfo screenInfo) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
         UploadProgressDialog.chooseDevices(this).subscribeOn(AndroidSchedulers.mainThread()).flatMap(devices -> {
